In the season/category picker, the currently selected category is only highlighted and focused when its row happens to be bound. In a long list, for example a series with many seasons where the current one is near the end, the picker opens at the top. The selected entry is off screen, and focus stays wherever the list puts it. Remote and keyboard users then have to scroll through every season to find their place. When the picker is shown, the list should open already positioned on the selected category so that it is visible and focused.

The adapter decides which row is "selected" inside onBindViewHolder. The row counts as selected when its category id is non-null and non-empty and StringUtils.textEquals says it matches the selected category's id. On the first such bind it calls requestFocus on the row's LinearLayout and clears needsInitialFocus. So focus depends on the selected row being bound at all. A RecyclerView binds only the rows it needs to fill the viewport, plus a small margin. If the selected category sits at position 11 and only about six rows fit on screen, the initial layout binds positions 0 to 5. The matching branch never runs, needsInitialFocus stays true, and nothing scrolls toward the selected row.

That leftover true flag has an odd side effect today. When the user later scrolls down by hand and position 11 is finally bound, the row grabs focus at that moment, long after the dialog opened. So the current behaviour fails to show the selection at the start and can also pull focus unexpectedly later.

What is missing is a step that brings the selected row into the layout when the list first appears. The adapter is the natural owner of this. It already knows the selected category and the final, possibly re-sorted order of the list, because the constructor sorts categories in place for sort order "2" or "3" before any binding happens. The callers I know of simply build the adapter and hand it to setAdapter. A hook inside the adapter therefore covers both of them without touching their code. RecyclerView.Adapter offers onAttachedToRecyclerView, which setAdapter triggers, and that gives me the RecyclerView I need to scroll.

I don't want to repeat the id comparison. I will pull the matching rule out of onBindViewHolder into one method, isSelectedCategory. It returns false when no category is selected or the row's model is null. It also returns false for a null or empty id. Otherwise it uses StringUtils.textEquals with the same false argument as today. onBindViewHolder then calls adapter.isSelectedCategory(categoryModel) in place of the inline condition. That keeps the current styling and focus behaviour, because the surrounding check on adapter.selectedCategory being non-null stays as it is. The comment above the branch has to point at the new method but otherwise stays true. A getSelectedPosition method walks the categories list with the same predicate and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches or nothing is selected. Using the first match mirrors the bind logic, which would style every duplicate but focus only the first one bound.

For the scroll itself I post a Runnable on the RecyclerView rather than scrolling straight from onAttachedToRecyclerView. A caller may call setAdapter before setLayoutManager. In that case scrollToPosition at attach time would do nothing, because there is no layout manager yet. Posting defers the scroll until the current setup code has finished. Inside the runnable I work out the position again, since the list or the selection could have changed in between, for instance through DispatchClickListener setting a new selectedCategory. I also check that getLayoutManager is non-null before scrolling. I only schedule the post when needsInitialFocus is still true and a selected position exists. A plain list with no selection, or an adapter being re-attached after focus was already given, stays untouched.

Once scrollToPosition brings position 11 into the layout, the existing bind path does the rest. The row binds, needsInitialFocus is still true, so requestFocus runs and the flag clears, and applyFocusStyle(true) colours it. I don't need a separate focus call in the runnable. That avoids a race with a view that may not exist yet.

Take the example of twelve categories with ids "1" to "12", selected id "12", no special sort order, and room for six rows. Today positions 0 to 5 are bound, all get applyFocusStyle(false), no row requests focus, and needsInitialFocus remains true. With the change, getSelectedPosition returns 11 and the posted runnable scrolls there. Row 11 binds with focus and the selected style, and the flag becomes false. A second case: the selected category has type data whose stored order is "3", so the constructor sorts the list descending. Because getSelectedPosition reads the already sorted list, the index it returns is that of the selected category in the sorted order, and the scroll lands on the right row.

There are edge cases to keep in mind. A selected category whose id is empty matches nothing, so getSelectedPosition returns NO_POSITION and no scroll is posted, just as such a row is never treated as selected today. A selected category that is absent from the list behaves the same way. If the selected row is already on screen, scrollToPosition leaves the list where it is, and the bind has already requested focus, so the runnable is harmless.

Nothing else has to change. The field names other classes use directly, selectedCategory, needsInitialFocus, listener and context, stay as they are, and so do the constructor signature and onCreateViewHolder. The class header comment and the Javadoc on needsInitialFocus both describe focus as happening on first bind only. They should also mention that attaching scrolls to the selected row while the flag is still set.

A test should pin down several things. getSelectedPosition must return the index within the sorted list for both sort orders "2" and "3". It must return NO_POSITION for a null selection, an empty id and an unknown id. isSelectedCategory must agree with the old inline condition for matching, differing, null and empty ids. An instrumented test can attach the adapter to a short RecyclerView with the selected category last, then check that the last row is laid out and holds focus after the first frame.

@@ -4,7 +4,9 @@
  * reorder the given list by the stored sort order for the selected category's type, and binding
  * then reads that same list by position. Focus is requested on the selected row only the first
  * time it is bound, tracked by needsInitialFocus, and the selected or normal style comes from
- * SeasonCategoryHolder.applyFocusStyle.
+ * SeasonCategoryHolder.applyFocusStyle. When the adapter is attached while that focus is still
+ * pending, the list scrolls to the selected row so that it is bound, shown and focused even when it
+ * lies beyond the first screen of rows.
  */
 package app.ui.adapters;
 
@@ -38,7 +40,8 @@
     public CategoryModel selectedCategory;
     /**
      * Stays true until the selected row is first bound. It makes that row request focus once, so
-     * later rebinds while scrolling don't pull focus back.
+     * later rebinds while scrolling don't pull focus back. While it is true, attaching the adapter
+     * scrolls the list to the selected row so that this first bind happens right away.
      */
     public boolean needsInitialFocus;
 
@@ -75,6 +78,35 @@
         return this.categories.size();
     }
 
+    /**
+     * Whether the given category is the selected one. Null or empty ids never count as selected,
+     * and ids are compared with StringUtils.textEquals as the row styling expects.
+     */
+    public final boolean isSelectedCategory(final CategoryModel categoryModel) {
+        final CategoryModel selected = this.selectedCategory;
+        if (selected == null || categoryModel == null) {
+            return false;
+        }
+        final String categoryId = categoryModel.getCategoryId();
+        return categoryId != null && categoryId.length() != 0 && StringUtils.textEquals(categoryId, selected.getCategoryId(), false);
+    }
+
+    /**
+     * Position of the first row matching the selected category in the (possibly sorted) list, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.isSelectedCategory((CategoryModel) this.categories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final SeasonCategoryHolder seasonCategoryHolder = (SeasonCategoryHolder) viewHolder;
@@ -94,11 +126,10 @@
         // Without a selected category no style is applied, so a recycled row keeps the style from
         // its last bind.
         if (selectedCategory != null) {
-            final String categoryId = categoryModel.getCategoryId();
-            // Null or empty ids never count as selected. The matching row gets
-            // applyFocusStyle(true) and all other rows get the normal style, which resets recycled
-            // rows.
-            if (categoryId != null && categoryId.length() != 0 && StringUtils.textEquals(categoryModel.getCategoryId(), selectedCategory.getCategoryId(), false)) {
+            // Null or empty ids never count as selected (see isSelectedCategory). The matching row
+            // gets applyFocusStyle(true) and all other rows get the normal style, which resets
+            // recycled rows.
+            if (adapter.isSelectedCategory(categoryModel)) {
                 if (adapter.needsInitialFocus) {
                     linearLayout.requestFocus();
                     adapter.needsInitialFocus = false;
@@ -123,4 +154,23 @@
         }
         return new SeasonCategoryHolder(this, new DialogButtonsBinding(linearLayout, linearLayout, textView, 1));
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The selected row only takes focus once it is bound, which never happens on its own when
+        // it lies beyond the first screen. Scroll there after the current setup has finished, so a
+        // layout manager set after setAdapter is already in place.
+        if (this.needsInitialFocus && this.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    final int position = SeasonCategoryAdapter.this.getSelectedPosition();
+                    if (position != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
+            });
+        }
+    }
 }
